When a picture in this zoomable view is zoomed in, a scrolling parent such as a page swiper never gets a horizontal swipe again. Any zoom above the minimum claims the whole gesture, even when the picture is already panned fully to its left or right edge. The user has to zoom back out before they can move to the next picture. The view should keep a swipe only while the zoomed picture can still pan in that direction, and let the parent take the swipe once the picture has reached its edge. Pinches must still stay with the picture.

Today `onTouchEvent` sends every event to the tap detector, then to `mZoomableController`. If the controller takes the event and either more than one pointer is down or `getScale()` is above `getMinScaleFactor()`, the view calls `getParent().requestDisallowInterceptTouchEvent(true)`. That decision uses only the zoom level, and it happens on every event the controller takes, including `ACTION_DOWN`. The parent is therefore told to keep out before the finger has moved at all.

A request to disallow interception lasts until the gesture ends. So once the picture is zoomed even slightly, a pager parent never sees the horizontal movement it needs to change page. That is true even when the picture's left edge already sits at the view's left edge, where panning further right does nothing. The picture can't move and the pager won't move either, so the user sees a dead swipe. That is the gap I want to close.

What the parent needs is the same answer that scrolling children normally give: whether this view can still scroll in a given direction. The view already holds what it needs to answer that. `mImageBounds` keeps the image's actual bounds in view coordinates, refreshed on the final image and on each layout. `onDraw` draws through `mZoomableController.getTransform()`. Mapping `mImageBounds` through that matrix into a reused `RectF` gives the picture's bounds as it appears on screen. The picture can scroll left while that rectangle's left is below zero, and right while its right is beyond `getWidth()`. Top and bottom against `getHeight()` work the same way.

I will override `canScrollHorizontally` and `canScrollVertically` to report exactly that. A pager's intercept logic typically asks its child `canScrollHorizontally(-dx)` before it takes a drag, so with these overrides it keeps its hands off while the picture can still pan that way. At the edge it takes over by itself. This also fits any other parent that honours the standard scroll contract. I prefer it to a pager-specific hook or a public flag that callers would have to manage.

The second half is the disallow request itself. A parent such as a vertical scroller may not consult children at all, so the view still has to claim the gestures that belong to it. I will stop claiming on a plain zoom level. Instead I will track the last touch position, which is reset on `ACTION_DOWN`, and take the delta on each `ACTION_MOVE` that the controller accepts. For a single finger I look at the dominant axis of that delta. The view requests no interception only if it can scroll toward the content that the movement reveals. A finger moving left reveals the right side, so that is direction 1.

Multi-pointer events keep the old rule and always disallow interception, so a pinch is never taken over mid-gesture. Using only the dominant axis matters. With a picture taller than the view, a one-pixel vertical wobble during a horizontal swipe at the side edge would otherwise claim the gesture and block the pager again.

I considered keeping the scale comparison and only adding the edge test on top of it. But the edge test already covers the unzoomed case. At the minimum scale with FIT_CENTER the mapped bounds lie inside the view, so neither direction can scroll and nothing is claimed. It also covers a case the scale test gets wrong: a slightly zoomed picture that still fits horizontally should not block a horizontal page swipe. So the calls to `getScale` and `getMinScaleFactor` go away from this method. That is only a change in what the view reads; nothing else about the controller is touched.

The overrides must not claim scrollability when the controller is not handling the gesture, for example when it is disabled or touch is not allowed. In that case its `onTouchEvent` returns false and the event falls through to DraweeView. I will record the controller's answer for the current gesture in a field. The field is cleared on `ACTION_DOWN`, before the tap detector sees the event, and then set from the controller's return value. Both overrides return false while it is false. Because the down event reaches the child before any move is intercepted, the field is already set when a parent asks during the following moves.

Floating point is an edge case here. After the controller clamps a pan at an edge, the mapped left may come out as a tiny negative number instead of exactly zero. Reporting that as scrollable would bring the dead swipe back. I will add a small tolerance of one pixel, kept as a private constant, so an edge counts as reached within that distance.

A worked example: take a view of 1080 by 1920 and an image whose fitted bounds are (0, 555, 1080, 1365). With the identity transform the mapped rectangle is the same. The left of 0 is not below -1, and the right of 1080 is not beyond 1081, so both horizontal queries return false and the pager swipes freely, as today. Zoom to 2 about (540, 960) and the mapped rectangle becomes (-540, 150, 1620, 1770). Horizontal scrolling is possible both ways. Vertical is not, since 150 is not below -1 and 1770 is not beyond 1921. A vertical drag is therefore not claimed, while a horizontal drag is.

Now pan that zoomed picture right by 540 so the rectangle is (0, 150, 2160, 1770), and swipe right. The query for direction -1 sees a left of 0, which is not below -1, and answers false. No disallow is requested, and the pager takes the swipe. Under the present lines the scale of 2 is presumably above the minimum, so the first event already disallowed interception and the pager could not move. Swiping left in the same state still pans the picture, because its right of 2160 is beyond 1081.

The tracking reads `getX()` and `getY()`, which follow the first pointer. When pointers are added or lifted the delta can jump once. Those events arrive with more than one pointer and already claim the gesture, and a claim lasts until the gesture ends, so the jump does no harm. Taps that the tap detector consumes return early and never reach the claim, as before. The double-tap listener callers install keeps working unchanged, because `setTapListener` and `getZoomableController` stay as they are.

Callers keep the same public surface. The one behaviour they will notice is the intended one: a zoomed picture panned to its edge now hands a swipe in that direction to its scrolling parent. I will also update the file's header comment, the class comment and the buffer comment, which describe the old claiming rule and the set of reused buffers.

Tests should pin down a few things. At identity scale, `canScrollHorizontally` and `canScrollVertically` return false both ways while the controller is handling a touch. After a zoom they return true only on the axes where the mapped bounds overflow the view. After a pan to an edge, the direction toward that edge returns false and the opposite one true. And with a disabled controller, both always return false.

@@ -3,7 +3,9 @@
  * matrix, so the controller's zoom and pan move the picture. Once a final image is set, and at
  * each layout, the image's actual bounds and the view size go to the controller. Each transform
  * change invalidates the view, and onDraw applies the matrix. Touches go first to a tap detector
- * with a replaceable listener, then to the controller, and last to DraweeView.
+ * with a replaceable listener, then to the controller, and last to DraweeView. The view reports
+ * that it can scroll only while the transformed image overflows it in that direction, so a
+ * scrolling parent such as a pager takes a swipe over once the image reaches its edge.
  */
 package in.gartebex.frescozoomablelib.zoomable;
 
@@ -27,15 +29,24 @@
 
 /**
  * DraweeView that draws its image through a {@link ZoomableController}'s transform and hands
- * taps to a settable gesture listener and other touches to the controller.
+ * taps to a settable gesture listener and other touches to the controller. Pinches, and pans
+ * toward a part of the image that is still off screen, are kept from a scrolling parent.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
 
     /**
-     * Reused buffers for the image bounds in view coordinates and for the view's own rectangle.
+     * Distance in pixels within which an image edge counts as reached, so rounding after the
+     * controller clamps a pan does not report a scroll that cannot happen.
+     */
+    private static final float EDGE_TOLERANCE_PX = 1f;
+
+    /**
+     * Reused buffers for the image bounds in view coordinates, for the view's own rectangle and
+     * for the image bounds as drawn through the controller's transform.
      */
     private final RectF mImageBounds = new RectF();
     private final RectF mViewBounds = new RectF();
+    private final RectF mTransformedImageBounds = new RectF();
     private final AnimatedZoomableController mZoomableController =
             new AnimatedZoomableController();
     /**
@@ -44,6 +55,13 @@
      */
     private final DelegatingGestureListener mTapListenerWrapper = new DelegatingGestureListener();
     private GestureDetector mTapGestureDetector;
+    /**
+     * Whether the controller took the latest event of the current gesture; the view claims no
+     * scrolling otherwise.
+     */
+    private boolean mControllerTookTouch;
+    private float mLastTouchX;
+    private float mLastTouchY;
 
     /**
      * Reads the image bounds once the final image is in the hierarchy.
@@ -131,21 +149,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: the view claims no scrolling until the controller takes it.
+            mControllerTookTouch = false;
+            mLastTouchX = event.getX();
+            mLastTouchY = event.getY();
+        }
         // A gesture that the tap detector reports as handled never reaches the controller.
         if (mTapGestureDetector.onTouchEvent(event)) {
             return true;
         }
         // The controller returns false when it is disabled or touch is not allowed, and the event
         // then falls through to DraweeView.
-        if (mZoomableController.onTouchEvent(event)) {
-            // Keep a pinch, or a pan of a zoomed image, from a scrolling parent such as a pager.
-            if (event.getPointerCount() > 1
-                    || mZoomableController.getScale() > mZoomableController.getMinScaleFactor()) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+        mControllerTookTouch = mZoomableController.onTouchEvent(event);
+        if (mControllerTookTouch) {
+            keepGestureFromParentIfPanning(event, action);
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Keeps the gesture from a scrolling parent when two fingers are down, or when the image can
+     * still pan in the direction the finger moves along its main axis. At an image edge, or with
+     * an image that fits the view, the parent may take the swipe over, for example to change page.
+     */
+    private void keepGestureFromParentIfPanning(MotionEvent event, int action) {
+        float x = event.getX();
+        float y = event.getY();
+        float dx = x - mLastTouchX;
+        float dy = y - mLastTouchY;
+        mLastTouchX = x;
+        mLastTouchY = y;
+        boolean keep;
+        if (event.getPointerCount() > 1) {
+            keep = true;
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            keep = false;
+        } else if (Math.abs(dx) >= Math.abs(dy)) {
+            // A finger moving left reveals the image's right side, which is a scroll to the right.
+            keep = dx != 0 && canScrollHorizontally(dx < 0 ? 1 : -1);
+        } else {
+            keep = canScrollVertically(dy < 0 ? 1 : -1);
+        }
+        if (keep) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (!mControllerTookTouch) {
+            return false;
+        }
+        RectF bounds = getTransformedImageBounds();
+        if (direction < 0) {
+            return bounds.left < -EDGE_TOLERANCE_PX;
+        }
+        return bounds.right > getWidth() + EDGE_TOLERANCE_PX;
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (!mControllerTookTouch) {
+            return false;
+        }
+        RectF bounds = getTransformedImageBounds();
+        if (direction < 0) {
+            return bounds.top < -EDGE_TOLERANCE_PX;
+        }
+        return bounds.bottom > getHeight() + EDGE_TOLERANCE_PX;
     }
 
     private void updateZoomableControllerBounds() {
@@ -153,4 +227,13 @@
         mViewBounds.set(0, 0, getWidth(), getHeight());
         mZoomableController.updateImageBounds(mImageBounds, mViewBounds);
     }
+
+    /**
+     * Maps the last known image bounds through the controller's transform, giving the image's
+     * rectangle as onDraw shows it.
+     */
+    private RectF getTransformedImageBounds() {
+        mZoomableController.getTransform().mapRect(mTransformedImageBounds, mImageBounds);
+        return mTransformedImageBounds;
+    }
 }
